The event log does not survive an interrupted write. If the server stops, or the disk refuses a write, between appending an event and storing its number, the next event gets a number that is already in the log, and products that have read past that number miss it. A half-written event stays at the end of the log and the next one is glued onto it. A half-written number file blocks publishing altogether. After such an interruption the log should carry on by itself: whole events kept, the unfinished one dropped with a warning, and no number given twice.

Publishing an event touches two files. addEvent takes getLatestEventId() + 1, puts it into the event as EVENT_ID, appends the event as a line to the log, and only then calls setLatestIndex. Nothing ties the two writes together, so the number file can lag behind the log. It is also the only source for the next number, because getLatestEventId never looks at the log.

Take a number file that holds 41 and a log whose last line is event 41. Event 42 is appended and the process is killed before setLatestIndex(42) runs. On the next start getLatestEventId reads 41, so the next event is also numbered 42. The log now holds two different events with one number, and nothing complains. The same happens without a restart if storing the number throws, for instance on a full disk: the caller sees an exception, yet the line is already in the log.

The duplicate matters because the number is the reading position. getEvents is documented to return the events after the given number, and DBSynchronizer passes the last number it has dealt with. A product that has already taken the first 42 asks for what comes after 42 and never receives the second. That is silent data loss on the receiving side, worse than a visible failure.

The append itself can be cut short as well. The writer opens the log in append mode and writes the text and then the line separator, so a long event can reach the disk in pieces. Suppose only the 13 bytes {"ROWS":[{"NA are there when the process dies. The next event is appended straight behind them, and the result is a single line that is not JSON. Whatever parses that line probably fails from then on, and the good event inside it is lost with the bad one.

The third weak spot is the number file. Files.write empties the existing file before filling it, so an interruption there can leave it empty. The present getLatestEventId finds that the file exists, gets no line from it and ends in the IllegalStateException about an unreadable index. Since addEvent begins with that call, nothing can be published until somebody repairs the file by hand.

The log holds enough to repair almost all of this, because the line is always written before its number. The last whole line is therefore never behind the number file, except when the log has been cleared and holds nothing. So I check the end of the log before its first use: whatever follows the last line end is an unfinished event and is cut off, and the EVENT_ID of the last whole line is remembered in lastLoggedId. getLatestEventId then compares the stored number with it and stores the higher one if the file lags.

With the first example, checkLog finds 42, readLatestIndex gives 41, 42 is stored and returned, and the next event becomes 43. With the second, the 13 bytes are dropped with a warning that states their count, and the next event starts on a line of its own. An empty number file next to a log ending in event 42 counts as 0 and is brought to 42 in the same way.

I considered swapping the order, storing the number first and appending afterwards. That removes duplicates at the price of gaps, but it does nothing for the half-written line, and it would take away the property that lets the log correct the number. I also considered keeping the number only in the log. That fails as soon as the clearance empties the log, because the numbering has to go on from there, and the file is saved data I should not abandon. Both files keep their names and their format.

A failed write inside a running process needs the same care as a restart. addEvent sets lastLoggedId to -1 before it opens the writer and sets it to the new number only once the writer is closed. If the append throws, the next use of the log checks its end again and removes the fragment. If only storing the number throws, the event is whole and stays in the log under its number; the exception still reaches the caller as it does today, and the next call to getLatestEventId brings the file level.

The number file is now written to a .tmp neighbour and moved over the old one, so a stopped process leaves either the old content or the new. A leftover temporary file is harmless, since the next write overwrites it. I do not force the data to disk: the aim is to survive a killed process or a refused write, and a sync for every event would be a different trade. An empty number file is still repaired as long as the log has an event in it.

Some cases must go on failing. A number file that has content but cannot be decrypted, say because the key has changed, still ends in the same IllegalStateException, and startNewLog remains the way out. An empty number file beside an empty log fails too, because the true number is unknown and starting again from 1 would hide new events from every product. getEvents does not depend on the number file, so I let it call only checkLog and it keeps working when that file is unreadable.

Clearing needs one precaution. If lines leave the log while the number file lags, the evidence for the higher number goes with them. removeEventsUpTo therefore calls getLatestEventId before it writes the kept lines. DBSyncLogClearance already asks for that number before it removes anything, so it meets no failure it would not have met a moment earlier. startNewLog and initializeFilePath reset lastLoggedId, since both can leave a different log behind them.

The check should stay cheap on a large log, so it reads blocks backwards from the end until it meets a line feed. Looking at bytes is safe, because no multi-byte UTF-8 character contains that value. An event whose text is whole but whose line end is missing is dropped too; its addEvent never finished, and one simple rule is better than guessing. If the last whole line turns out not to be an event, perhaps from an older interruption, the check warns and relies on the number file alone. I do not try to mend such lines, because that would mean choosing which events to throw away.

Tests should pin down each interruption by preparing the files and calling initializeFilePath to force a fresh check. A number file put back to its earlier content must give the next event a new number. A fragment appended to the log must vanish, with the earlier events still returned and the next one readable. An emptied number file must recover from a log with events and must still throw beside an empty one. A last case should clear the log while the number file lags and confirm that the numbering goes on.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,17 +17,24 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The log of the events this server publishes: one JSON event a line in
  * server.home/data/dbsync/events.log, numbered from 1; the latest number is kept encrypted with
- * the DBSYNC_ENCRYPT_DECRYPT key in server.home/data/logIndex.dat.
+ * the DBSYNC_ENCRYPT_DECRYPT key in server.home/data/logIndex.dat. An event is logged once its line
+ * is ended; after an interrupted write the log drops the unfinished line and corrects the index.
  */
 public class DBSyncLogHandler {
 
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 	private static File dataDirectory;
+	/**
+	 * The number of the last event written to the log, 0 if none is known, -1 while the log's end is
+	 * still to be checked.
+	 */
+	private static long lastLoggedId = -1;
 
 	private DBSyncLogHandler() {
 	}
@@ -37,6 +45,7 @@
 	public static synchronized void initializeFilePath() {
 		dataDirectory = new File(System.getProperty("server.home") + File.separator + "data");
 		new File(dataDirectory, "dbsync").mkdirs();
+		lastLoggedId = -1;
 	}
 
 	private static synchronized File getDataDirectory() {
@@ -55,12 +64,67 @@
 	}
 
 	/**
+	 * Checks the log's end before the first use and after a failed write: cuts off a line that was
+	 * never ended and notes the number of the last whole event.
+	 */
+	private static void checkLog() throws IOException {
+		if (lastLoggedId >= 0) {
+			return;
+		}
+		File logFile = getLogFile();
+		if (!logFile.exists()) {
+			lastLoggedId = 0;
+			return;
+		}
+		try (RandomAccessFile log = new RandomAccessFile(logFile, "rw")) {
+			long end = findLineStart(log, log.length());
+			if (end < log.length()) {
+				out.log(Level.WARNING, "Dropping {0} bytes of an unfinished event from {1}", new Object[] { log.length() - end, logFile });
+				log.setLength(end);
+			}
+			lastLoggedId = end == 0 ? 0 : readEventId(log, findLineStart(log, end - 1), end);
+		}
+	}
+
+	/**
+	 * The position after the last line feed before the given end, 0 if there is none.
+	 */
+	private static long findLineStart(RandomAccessFile log, long end) throws IOException {
+		byte[] block = new byte[8192];
+		while (end > 0) {
+			int length = (int) Math.min(block.length, end);
+			end -= length;
+			log.seek(end);
+			log.readFully(block, 0, length);
+			for (int i = length - 1; i >= 0; i--) {
+				if (block[i] == '\n') {
+					return end + i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static long readEventId(RandomAccessFile log, long start, long end) throws IOException {
+		byte[] line = new byte[(int) (end - start)];
+		log.seek(start);
+		log.readFully(line);
+		try {
+			return new JSONObject(new String(line, StandardCharsets.UTF_8)).getLong("EVENT_ID");
+		} catch (JSONException e) {
+			out.log(Level.WARNING, "The last line of the DB sync log is not an event", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Begins a new log, numbered from 1 again: the index and events written under an earlier
 	 * DBSYNC_ENCRYPT_DECRYPT key are not read again.
 	 */
 	public static synchronized void startNewLog() {
 		getIndexFile().delete();
 		getLogFile().delete();
+		lastLoggedId = -1;
 	}
 
 	/**
@@ -72,23 +136,39 @@
 	}
 
 	/**
-	 * The number of the latest event, 0 before the first.
+	 * The number of the latest event, 0 before the first. An index that an interrupted write left
+	 * behind the log is brought level with it.
 	 */
 	static synchronized long getLatestEventId() {
 		File indexFile = getIndexFile();
-		if (!indexFile.exists()) {
-			return 0;
-		}
-		try (BufferedReader reader = new BufferedReader(new FileReader(indexFile))) {
-			return Long.parseLong(CipherUtil.decrypt(reader.readLine(), "DBSYNC_ENCRYPT_DECRYPT").trim());
+		try {
+			checkLog();
+			long index = readLatestIndex(indexFile);
+			if (index < lastLoggedId) {
+				setLatestIndex(lastLoggedId);
+				index = lastLoggedId;
+			}
+			return index;
 		} catch (Exception e) {
 			out.log(Level.SEVERE, "Unreadable DB sync log index " + indexFile, e);
 			throw new IllegalStateException("Unreadable DB sync log index " + indexFile, e);
 		}
 	}
 
+	private static long readLatestIndex(File indexFile) throws Exception {
+		// an empty index is an interrupted write: the log knows the number, if it has an event
+		if (!indexFile.exists() || (indexFile.length() == 0 && lastLoggedId > 0)) {
+			return 0;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(indexFile))) {
+			return Long.parseLong(CipherUtil.decrypt(reader.readLine(), "DBSYNC_ENCRYPT_DECRYPT").trim());
+		}
+	}
+
 	private static void setLatestIndex(long index) throws Exception {
-		Files.write(getIndexFile().toPath(), (CipherUtil.encrypt(String.valueOf(index), "DBSYNC_ENCRYPT_DECRYPT") + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		File written = new File(getIndexFile().getPath() + ".tmp");
+		Files.write(written.toPath(), (CipherUtil.encrypt(String.valueOf(index), "DBSYNC_ENCRYPT_DECRYPT") + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		Files.move(written.toPath(), getIndexFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -100,10 +180,13 @@
 		}
 		long index = getLatestEventId() + 1;
 		event.put("EVENT_ID", index);
+		// if the write fails, the next use of the log checks its end again
+		lastLoggedId = -1;
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(getLogFile(), true), StandardCharsets.UTF_8)) {
 			writer.write(event.toString());
 			writer.write(System.lineSeparator());
 		}
+		lastLoggedId = index;
 		setLatestIndex(index);
 		out.log(Level.FINE, "DB sync event {0} logged with {1} rows", new Object[] { index, event.getJSONArray("ROWS").length() });
 	}
@@ -112,6 +195,7 @@
 	 * The logged events after the given number, at most max of them, oldest first.
 	 */
 	public static synchronized JSONArray getEvents(long afterEventId, int max) throws IOException {
+		checkLog();
 		JSONArray events = new JSONArray();
 		File logFile = getLogFile();
 		if (!logFile.exists()) {
@@ -139,6 +223,8 @@
 		if (!logFile.exists()) {
 			return 0;
 		}
+		// brings the index level with the log before the numbers leave it
+		getLatestEventId();
 		File kept = new File(logFile.getPath() + ".tmp");
 		int removed = 0;
 		try (BufferedReader reader = Files.newBufferedReader(logFile.toPath(), StandardCharsets.UTF_8);
